Joining an event from its card is fragile. After a tap on the join button nothing shows that a join is running, and further taps start it again. The reply of the event code screen can also reach the presenter while the card is not attached to it, so the outcome may never be shown.

While a join runs, the join button and the hide link should be dimmed and not tappable, and become usable again when it fails, registration is closed, the card is left, or no outcome comes within a reasonable time. An accepted code should be processed once the card is attached, even if the card is recreated in between.

The join action on this card begins in onCheckInClick, which does one thing: it calls presenter.checkIn(true). Nothing on the card changes at that moment. Checking in probably involves a network request, so there is a stretch of time in which the user sees the same button, with the same look, and has every reason to press it again. Each press goes straight to the presenter as another check-in.

The second weakness sits at the other end of the same flow. The presenter is attached in onStart and detached in onStop, and the comment there says that this is deliberate. onActivityResult ignores that window. When the request code matches, the result is OK and data is present, it unpacks the join response and calls presenter.onCodeVerified immediately, whether or not the presenter has a view at that time.

That matters because a result is not guaranteed to come after onStart. On many Android versions an activity that was stopped receives its result before it is started again, and if the code screen is a fragment that reports back directly, this card may well be stopped in the back stack. In both cases the presenter is asked to act on the code with no view to report to. What it does then still has to be checked, but probably the outcome is lost and the user comes back to a card that looks untouched.

I treat these as one problem: the card has no notion of a join being under way. A join has a start, which is a tap or an accepted code, and an end, which is an outcome or the user leaving. Once the card knows both, it can show the state and can also hold back an accepted code until the presenter can answer. Blocking repeated taps alone would leave the code path as fragile as it is now.

For the visible part I disable the join button and lower its opacity to 0.5, and do the same to ignoreEventView. Hiding an event while joining it is a contradictory request, so the two belong together. The tickets button stays usable, since buying tickets does not compete with a join. A modal progress dialog would be the alternative, but it needs a text resource and would block the whole card for something that concerns two controls.

startJoin runs before the presenter call, not after it. If the presenter can answer at once, for example with a failure it already knows about, its callback frees the controls during the call. Marking the join afterwards would then disable them again, with no callback left to release them before the time limit or onStop.

For the end of a join I distinguish outcomes that leave the user on the card from outcomes that take them elsewhere. onCheckInFailed and onRegistrationClosed keep the card in front, so they call finishJoin themselves. The others open a screen or close the card, which should stop this fragment, and onStop calls finishJoin as well. That is also the right place for a user who simply walks away, because after detachView the presenter no longer has this view to report to.

I do not want correctness to hang on every path producing a callback. The presenter might end a join silently, or a screen might be laid over the card without stopping it. So startJoin also posts finishJoin with a delay of 20 seconds, and finishJoin cancels that delayed call. The worst case is then a button that stays dimmed for a while instead of one that is dead until the card is reopened. A join that truly takes longer can be tapped again, which is no worse than today.

For the code reply I keep the whole result Intent in pendingCodeResult. If the presenter is attached, it is delivered straight away; otherwise onStart delivers it right after attachView. I need my own presenterAttached flag because the condition I care about is exactly the span between attachView and detachView, and a general fragment state such as resumed is narrower than that. Delivery clears the field before anything else, so a later start does not send the same code a second time.

The waiting reply must also survive the card being destroyed before it starts again, so onSaveInstanceState stores it and onCreate reads it back. There is one trap. An Intent restored from a parcel does not carry the app's class loader, and reading the join response from its extras can then fail with an unknown class. Setting the extras class loader right after restoring avoids that. Keeping the Intent rather than the unpacked response also means that I rely only on a type that is certainly Parcelable.

Take two taps, one at zero seconds and one at two seconds, with a join that fails after five. Under the present lines presenter.checkIn(true) is called twice. Under the new lines the first tap disables the button, the second has no effect, and at five seconds onCheckInFailed frees both controls before it shows the error. The delayed call that was due at twenty seconds is cancelled, so it cannot cut short a later attempt.

Now take a reply with request code 4120, RESULT_OK and a join response, arriving before onStart. Today onCodeVerified runs at once with that response, while no view is attached. With the change the Intent waits, onStart attaches the view, the controls are dimmed, and onCodeVerified receives the same response exactly once. A cancelled result, or one with null data, is ignored as before, and a reply without the join response extra still passes null to the presenter.

The surface towards the rest of the program stays put. The view binding calls onCheckInClick(), onBuyTicketsClick() and onIgnoreEventClick() on the fragment, and all three keep their names and signatures. The presenter is called through the same methods with the same arguments; only the moment of onCodeVerified moves, and only when the reply comes while the view is not attached. The comment in onActivityResult about the null extra moves to where the extra is now read.

A test with a mocked presenter should pin down the order and the count: with a reply delivered before onStart, attachView comes first and onCodeVerified follows once, and a further stop and start does not repeat it. It should do the same across a save and restore of the fragment, ideally through a real parcel so that the class loader matters. For the controls it should check that they are disabled after a tap and enabled again after a failure, after a closed registration, after onStop and after the 20 second limit.

@@ -69,6 +69,22 @@
      */
     private static final int REQUEST_EVENT_CODE = 4120;
 
+    /**
+     * Saved state key of an event code reply that has not gone to the presenter yet.
+     */
+    private static final String STATE_PENDING_CODE_RESULT = "pending_code_result";
+
+    /**
+     * Longest time the card shows a join as running, so that a join that ends without any callback
+     * does not leave the buttons disabled.
+     */
+    private static final long JOIN_TIMEOUT_MS = 20_000L;
+
+    /**
+     * Opacity of the join button and the hide link while a join is running.
+     */
+    private static final float JOINING_ALPHA = 0.5f;
+
     @AppId
     String appId;
 
@@ -107,12 +123,36 @@
      * is known.
      */
     private Event event;
+
+    /**
+     * True between attachView and detachView, while the presenter can report back to this card.
+     */
+    private boolean presenterAttached;
+
+    /**
+     * Accepted reply of the event code screen that still has to go to the presenter; null if none
+     * is waiting.
+     */
+    private Intent pendingCodeResult;
+
+    /**
+     * A field so that finishJoin can cancel the very instance that startJoin posted.
+     */
+    private final Runnable joinTimeout = this::finishJoin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final EventCardParams params = getContentParams(this);
         event = params.event();
+        if (savedInstanceState != null) {
+            pendingCodeResult = savedInstanceState.getParcelable(STATE_PENDING_CODE_RESULT);
+            if (pendingCodeResult != null) {
+                // A restored Intent does not carry the app's class loader, and without it the join
+                // response in its extras could not be read.
+                pendingCodeResult.setExtrasClassLoader(EventJoinResponse.class.getClassLoader());
+            }
+        }
         // init runs before the listeners are set and before onStart attaches the view.
         presenter.init(params);
 
@@ -149,10 +189,25 @@
         // Attached here and detached in onStop, so the view is handed to the presenter only while
         // the fragment is started.
         presenter.attachView(this);
+        presenterAttached = true;
+        // A code reply that came before this point can be answered only now.
+        deliverPendingCodeResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCodeResult != null) {
+            outState.putParcelable(STATE_PENDING_CODE_RESULT, pendingCodeResult);
+        }
     }
 
     @Override
     public void onStop() {
+        // The user leaves the card, often because the join itself opened another screen. The
+        // buttons have to be usable when the card comes back.
+        finishJoin();
+        presenterAttached = false;
         presenter.detachView();
         super.onStop();
     }
@@ -168,6 +223,8 @@
 
     @OnClick(R.id.check_in_button)
     void onCheckInClick() {
+        // Marked first, because the presenter may report the outcome during the call.
+        startJoin();
         presenter.checkIn(true);
     }
 
@@ -232,6 +289,8 @@
 
     @Override
     public void onCheckInFailed(Throwable cause) {
+        // The user stays on the card and may try again.
+        finishJoin();
         // The log message names the event id from the params, not the id from the event object.
         Utils.userError(getActivity(), cause, getString(R.string.unknown_error),
                 "Unable to check in to the event %s", getContentParams(this).eventId());
@@ -264,6 +323,8 @@
 
     @Override
     public void onRegistrationClosed(String hostEmail) {
+        // The dialog is shown over the card, so the join ends here and not in onStop.
+        finishJoin();
         // Cancel is always offered; the send and copy actions are added only when hostEmail is not
         // empty, and both use that address.
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
@@ -301,13 +362,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored; a missing join-response extra
-        // passes null to the presenter.
+        // Cancelled results and results without data are ignored. An accepted one may arrive before
+        // onStart, so it waits until the presenter has its view.
         if (requestCode == REQUEST_EVENT_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            final EventJoinResponse joinResponse =
-                    data.getParcelableExtra(EventPasswordFragment.RESULT_PARAM_JOIN_RESPONSE);
-            presenter.onCodeVerified(joinResponse);
-        }
+            pendingCodeResult = data;
+            if (presenterAttached) {
+                deliverPendingCodeResult();
+            }
+        }
+    }
+
+    /**
+     * Hands a waiting event code reply to the presenter and forgets it. Does nothing when no reply
+     * is waiting. To be called only while the presenter is attached.
+     */
+    private void deliverPendingCodeResult() {
+        if (pendingCodeResult == null) {
+            return;
+        }
+        final Intent data = pendingCodeResult;
+        // Cleared first, so that the same reply is never delivered twice.
+        pendingCodeResult = null;
+        // A missing join-response extra passes null to the presenter.
+        final EventJoinResponse joinResponse =
+                data.getParcelableExtra(EventPasswordFragment.RESULT_PARAM_JOIN_RESPONSE);
+        startJoin();
+        presenter.onCodeVerified(joinResponse);
+    }
+
+    /**
+     * Shows that a join is running, until finishJoin is called or JOIN_TIMEOUT_MS has passed.
+     */
+    private void startJoin() {
+        showJoining(true);
+        checkInButton.removeCallbacks(joinTimeout);
+        checkInButton.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the card usable again after a join; harmless when none is running.
+     */
+    private void finishJoin() {
+        checkInButton.removeCallbacks(joinTimeout);
+        showJoining(false);
+    }
+
+    /**
+     * The hide link follows the join button, as hiding an event contradicts joining it.
+     */
+    private void showJoining(boolean joining) {
+        final float alpha = joining ? JOINING_ALPHA : 1f;
+        checkInButton.setEnabled(!joining);
+        checkInButton.setAlpha(alpha);
+        ignoreEventView.setEnabled(!joining);
+        ignoreEventView.setAlpha(alpha);
     }
 
     @Override
